Closing the executor waits for as long as its tasks keep running, so one slow job can hold up an orderly shutdown indefinitely unless someone interrupts the closing thread. Let whoever creates the executor choose a non-negative grace period. Once it runs out, close() should stop the remaining work as an interrupt does today, then still wait for termination. Executors created without one must behave as before.

After shutdown(), close() loops on awaitTermination(1L, TimeUnit.DAYS) until the executor reports termination. The only thing that makes close() itself hurry is an interrupt of the thread that is closing, because the first InterruptedException leads to shutdownNow(). A caller that wants close() itself to give tasks a few seconds and then cut them short therefore needs a second thread just to deliver that interrupt, and ends up with the interrupt status set on its own thread. The escalation I want already exists in the loop; it only lacks a trigger based on time.

The limit belongs to the instance, because close() takes no arguments and is typically called by try-with-resources. I add a second constructor taking the period and its TimeUnit, and keep the existing one with a stored value of -1, which means no limit. I could shorten the one-day slice instead, but the slice only sets how often the loop comes round, and changing it would escalate nothing. Giving up and returning after the period would also be wrong: code after close() can rely today on the executor having terminated, so I escalate and keep waiting.

The grace period needs just one timed wait and no clock arithmetic. That wait ends in termination, in a timeout or in an interrupt, and in each case the period is over. On timeout I call shutdownNow() and later rounds use the one-day slices. On an interrupt the present handling applies, and I clear the flag so that the period does not start again. If an interrupt arrives after the period has already run out, shutdownNow() is called a second time; I accept that, since the caller is asking again and the interrupt status still has to be restored.

Take a task that sleeps for ten minutes and ends when interrupted. Under the present lines close() blocks for about ten minutes. With a period of five seconds it waits five seconds, interrupts the task and returns shortly afterwards. If the same task finishes after two seconds, close() returns then and shutdownNow() is never called. A period of zero escalates at once when the executor has not yet terminated. A negative period is rejected with IllegalArgumentException, so that nobody gets an unlimited wait by mistake.

Two limits remain. A task that ignores interruption still blocks close(), so the comment about long-running tasks must say when it applies. Also, shutdownNow() discards work that has not started, so a delayed job still queued when the period ends is dropped, and its future probably never completes; the interrupt path already has that effect. Tests should pin down the early finish without escalation, the escalation after the period with the interrupt status left clear, an interrupt during the period leaving the status set, the rejected negative value, and the old constructor waiting for a slow task without interrupting it.

@@ -15,9 +15,22 @@
 public final class CloseableScheduledExecutor extends ForwardingExecutor implements ScheduledExecutorService {
     public final ScheduledExecutorService delegate;
 
+    // How long close() lets tasks run before it calls shutdownNow. Negative means no limit.
+    private final long closeGraceNanos;
+
     public CloseableScheduledExecutor(ScheduledExecutorService delegate) {
         super(delegate);
         this.delegate = delegate;
+        this.closeGraceNanos = -1L;
+    }
+
+    public CloseableScheduledExecutor(ScheduledExecutorService delegate, long closeGrace, TimeUnit unit) {
+        super(delegate);
+        if (closeGrace < 0L) {
+            throw new IllegalArgumentException("closeGrace must not be negative: " + closeGrace);
+        }
+        this.delegate = delegate;
+        this.closeGraceNanos = unit.toNanos(closeGrace);
     }
 
     @Override
@@ -29,14 +42,27 @@
             if (!terminated) {
                 shutdown();
                 boolean interrupted = false;
+                boolean inGrace = closeGraceNanos >= 0L;
                 while (!terminated) {
                     try {
-                        // Waiting happens in one-day slices and loops until termination. A
-                        // long-running task therefore blocks close() for as long as it runs.
-                        terminated = awaitTermination(1L, TimeUnit.DAYS);
+                        if (inGrace) {
+                            // The grace period is a single wait. Work that outlasts it is stopped
+                            // with shutdownNow, and the loop then waits for termination.
+                            terminated = awaitTermination(closeGraceNanos, TimeUnit.NANOSECONDS);
+                            inGrace = false;
+                            if (!terminated) {
+                                shutdownNow();
+                            }
+                        } else {
+                            // Waiting happens in one-day slices and loops until termination. Without
+                            // a grace period, or if it ignores interruption, a long-running task
+                            // therefore blocks close() for as long as it runs.
+                            terminated = awaitTermination(1L, TimeUnit.DAYS);
+                        }
                     } catch (InterruptedException exception) {
-                        // The first interrupt escalates to shutdownNow. Waiting still continues,
-                        // because later interrupts are absorbed.
+                        // The first interrupt escalates to shutdownNow and ends any grace period.
+                        // Waiting still continues, because later interrupts are absorbed.
+                        inGrace = false;
                         if (!interrupted) {
                             shutdownNow();
                             interrupted = true;
